The value-per-worker-day comparison table only appears for industry blueprints where some recipe has inputs. Output-only industries never get a figure that weighs what they produce against their maintenance cost. Industries with mixed recipes have a second problem. When a room runs a recipe without inputs, the table still shows "In: Produce" and "In: Import" rows, and these rows hold identical numbers. The table should always show the net value of a room's current recipe. A recipe with no inputs should get a single clearly labelled row with its own tooltip. The maintenance breakdown should stay consistent with the existing tooltips.

Today the comparison table in appendPanel sits entirely inside an `if (hasInputs)` block. hasInputs is computed once per blueprint from the largest input list among its industries. When no industry of the blueprint consumes anything, the whole table is skipped, along with the maintenance and workforce toggles in its corner. Those rooms never get a net figure. The per-worker table above it shows gross output value only, and maintenance appears nowhere else.

The second case is subtler. A blueprint with at least one input-consuming recipe builds the table for every room, whatever recipe the room currently runs. If the room's current industry has no inputs, recipeResource returns null for every input slot, so sumMagnitude over INPUT is 0 for both trade directions. The "In: Produce" and "In: Import" rows then both reduce to output value minus maintenance. The player sees two rows with identical numbers, and their labels talk about producing or importing inputs that do not exist.

Here is an example. Say the output sums are 10 at the buy price and 6 at the sell price, with maintenance of 1 per worker. Today a blueprint without inputs shows nothing. A mixed blueprint running an input-free recipe shows 9 and 5 in the Produce row and 9 and 5 again in the Import row. After the change, both cases show one row labelled "In: None" with 9 under "Out: Need" and 5 under "Out: Sell". A recipe that does have inputs still shows the Produce and Import rows exactly as before.

I want the table built for every industry blueprint. The choice of rows should follow the room's current recipe, not the blueprint. The place helper already takes a visibility supplier, and table 1 already uses that to hide slots past the recipe's length. I can use the same mechanism with two complementary suppliers. One is true when the current recipe has inputs and the other is its negation. The new "In: None" row goes in the same grid row as "In: Produce". Since exactly one of the two suppliers is true at any moment, they never overlap, and the output-only case has no empty gap above it. The Import row stays in the next row and is hidden alongside Produce.

hasInputs keeps a job. When it is false, no recipe of the blueprint can ever have inputs, so building the Produce and Import cells would only create permanently hidden widgets. I keep those cells inside `if (hasInputs)` and build the header row, the toggles and the "In: None" row unconditionally. The field's Javadoc currently says appendPanel skips the comparison table when it is false. That stops being true, so I reword it.

I also considered another route. I could keep the table gated on hasInputs and add a separate small table for input-less blueprints. That still leaves the duplicated rows for mixed blueprints, and it would duplicate the toggle corner. I also considered relabelling the existing rows dynamically. GStat labels are written on every update, so that is possible. But the Import row would still repeat the same numbers, and the Produce tooltip text would be wrong. Swapping rows by visibility fixes both problems with the machinery the panel already uses.

To decide whether the current recipe has inputs, I check whether input slot 0 resolves to a resource through inputResource. recipeResource already returns null for a missing room, a missing producer, a missing industry, and a slot at or past the list size. An industry with an empty input list therefore counts as having no inputs, which is the case I want. A null room also counts as input-free. The "In: None" row then shows output sums of 0, because recipeResource yields null for every output slot, and maintenancePerWorker returns 0 for a null room. That gives 0 rather than anything misleading.

The new cell values are output value minus maintenance per worker. I wrap that in a small helper taking the trade direction so the two lambdas stay short. It reuses sumMagnitude and maintenancePerWorker, so both static toggles behave the same as in the other rows. The workforce toggle still picks which count must be nonzero for the early zero. The maintenance toggle still picks the buy or sell price for maintenance resources. A zero-target room with the target-employment toggle gives output 0 and a negative net equal to minus maintenance. That is the same behaviour the other rows already have.

The tooltip needs its own shape. buildTable3Tooltip always prints a consumption line with a price basis. Passing 0 with some basis would print "Total consumption value (at Buy price): 0.0" for a recipe that buys nothing. I add an output-only tooltip builder with the same situation, number and if-negative lines, a production line, a maintenance line, and a total of production minus maintenance.

Both tooltips should end with the same maintenance breakdown, so I pull the breakdown out of buildTable3Tooltip into its own method and call it from both builders. The breakdown logic moves without changes. It still checks showMaintenanceDetails, reads the degrader and isolation at mX, mY, keeps the running-total Cost lines, and divides by the same worker divisor as maintenancePerWorker. The Javadoc on buildTable3Tooltip says the breakdown "after it repeats the loop" in maintenancePerWorker. I move the part about staying in step to the new method's Javadoc and leave buildTable3Tooltip pointing at it.

The explanatory comment above the table describes each cell as output minus input minus maintenance, with rows choosing the input price. It needs a sentence explaining that the first data row swaps to "In: None" for input-free recipes, where the cell is output minus maintenance. The existing worked example of 10, 4 and 1 giving 5 stays valid for the Produce row.

Nothing callers rely on changes. appendViewLast keeps its signature and still adds one module per INDUSTRY_HASER blueprint. Callers that pass a blueprint and a module list get the same module count. Only the panel that the module builds gains rows. The labels and tooltips of the existing Produce and Import cells stay word for word.

A test should pin down a few things. It should check that a blueprint whose industries all have empty input lists now gets the comparison table with the toggles. For a mixed blueprint, it should check that the "In: None" row and the Produce and Import rows are never visible at the same time. It should also check that a room with an input-free recipe and known output sums and maintenance shows buy-sum minus maintenance and sell-sum minus maintenance, for example 9 and 5 in the case above. The per-row visibility suppliers are the easiest hook for this, since they depend only on the selected room.

@@ -71,8 +71,8 @@
     private static final CharSequence buyLabel = "Buy";
     private static final CharSequence sellLabel = "Sell";
     /**
-     * Set once in the constructor; when false, appendPanel skips the comparison table because no
-     * industry of the blueprint has inputs.
+     * Set once in the constructor; when false, appendPanel builds only the no-inputs row of the
+     * comparison table, because no industry of the blueprint has inputs.
      */
     private final boolean hasInputs;
     private final int maxInputs;
@@ -101,6 +101,7 @@
     private static final CharSequence importLabel = "In: Import";
     private static final CharSequence needOutputLabel = "Out: Need";
     private static final CharSequence sellOutputLabel = "Out: Sell";
+    private static final CharSequence noInputsLabel = "In: None";
     private static final CharSequence perWorkerHeaderLabel = "Per Worker, Per Day";
     private static final boolean showMaintenanceDetails = true;
 
@@ -330,33 +331,46 @@
         // choose the input price: locally produced inputs use the sell price as the income given
         // up, and imported inputs use the buy price. Columns choose the output price: needed
         // output uses the buy price saved, and surplus output uses the sell price earned. For
-        // example, output buy 10, input sell 4 and maintenance 1 gives 5.
+        // example, output buy 10, input sell 4 and maintenance 1 gives 5. When the room's current
+        // recipe has no inputs, the Produce and Import rows are hidden and the In: None row shows
+        // in the first row's place, with output value minus maintenance.
+        // --- Table 3: Produce/Import inputs vs. Need/Sell output, summed over all recipe resources ---
+        GuiSection table3 = new GuiSection();
+        int table3Row = 0;
+        // The top-left cell holds the two toggles instead of a header.
+        place(table3, maintenanceAndWorkforceToggles(), 0, table3Row);
+        place(table3, greyHeader(needOutputLabel), 1, table3Row);
+        place(table3, greyHeader(sellOutputLabel), 2, table3Row);
+        table3Row++;
+
+        // Exactly one of these is true at a time, so the rows sharing a grid row never overlap.
+        Supplier<Boolean> withInputs = () -> recipeHasInputs(thisRoom);
+        Supplier<Boolean> withoutInputs = () -> !recipeHasInputs(thisRoom);
+
+        place(table3, greyHeader(noInputsLabel), 0, table3Row, withoutInputs);
+        place(table3, valueCell(() -> outputOnlyValue(thisRoom, ThalUtilities.TradeDirection.BUY),
+                "No Inputs, Need", box -> buildOutputOnlyTooltip(thisRoom, box, "No inputs, need output.", "This is the money you save by producing the output locally.", "Consider buying the output directly, and disabling this industry.", "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY), maintenancePerWorker(thisRoom))), 1, table3Row, withoutInputs);
+        place(table3, valueCell(() -> outputOnlyValue(thisRoom, ThalUtilities.TradeDirection.SELL),
+                "No Inputs, Sell", box -> buildOutputOnlyTooltip(thisRoom, box, "No inputs, don't need output.", "This is the profit you earn from selling the output.", "Consider disabling this industry.", "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL), maintenancePerWorker(thisRoom))), 2, table3Row, withoutInputs);
+
+        // Without any input-consuming industry these rows could never show, so they are not built.
         if (hasInputs) {
-            // --- Table 3: Produce/Import inputs vs. Need/Sell output, summed over all recipe resources ---
-            GuiSection table3 = new GuiSection();
-            int table3Row = 0;
-            // The top-left cell holds the two toggles instead of a header.
-            place(table3, maintenanceAndWorkforceToggles(), 0, table3Row);
-            place(table3, greyHeader(needOutputLabel), 1, table3Row);
-            place(table3, greyHeader(sellOutputLabel), 2, table3Row);
+            place(table3, greyHeader(produceLabel), 0, table3Row, withInputs);
+            place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL) - maintenancePerWorker(thisRoom),
+                    "Produce, Need", box -> buildTable3Tooltip(thisRoom, box, "Producing inputs locally, need output.", "This is the money you save by producing both inputs and output locally.", "Consider selling or disabling the inputs, and buying the output directly.", "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY), "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL), maintenancePerWorker(thisRoom))), 1, table3Row, withInputs);
+            place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL) - maintenancePerWorker(thisRoom),
+                    "Produce, Sell", box -> buildTable3Tooltip(thisRoom, box, "Producing inputs locally, don't need output.", "This is the extra profit you earn from processing the inputs into output.", "Consider selling the inputs, and disabling this industry.", "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL), "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL), maintenancePerWorker(thisRoom))), 2, table3Row, withInputs);
             table3Row++;
 
-            place(table3, greyHeader(produceLabel), 0, table3Row);
-            place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL) - maintenancePerWorker(thisRoom),
-                    "Produce, Need", box -> buildTable3Tooltip(thisRoom, box, "Producing inputs locally, need output.", "This is the money you save by producing both inputs and output locally.", "Consider selling or disabling the inputs, and buying the output directly.", "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY), "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL), maintenancePerWorker(thisRoom))), 1, table3Row);
-            place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL) - maintenancePerWorker(thisRoom),
-                    "Produce, Sell", box -> buildTable3Tooltip(thisRoom, box, "Producing inputs locally, don't need output.", "This is the extra profit you earn from processing the inputs into output.", "Consider selling the inputs, and disabling this industry.", "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL), "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.SELL), maintenancePerWorker(thisRoom))), 2, table3Row);
-            table3Row++;
-
-            place(table3, greyHeader(importLabel), 0, table3Row);
+            place(table3, greyHeader(importLabel), 0, table3Row, withInputs);
             place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY) - maintenancePerWorker(thisRoom),
-                    "Import, Need", box -> buildTable3Tooltip(thisRoom, box, "Not producing inputs, need output.", "This is the money you save by producing the output locally.", "Consider producing inputs locally, or buying the output directly.", "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY), "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY), maintenancePerWorker(thisRoom))), 1, table3Row);
+                    "Import, Need", box -> buildTable3Tooltip(thisRoom, box, "Not producing inputs, need output.", "This is the money you save by producing the output locally.", "Consider producing inputs locally, or buying the output directly.", "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.BUY), "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY), maintenancePerWorker(thisRoom))), 1, table3Row, withInputs);
             place(table3, valueCell(() -> sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL) - sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY) - maintenancePerWorker(thisRoom),
-                    "Import, Sell", box -> buildTable3Tooltip(thisRoom, box, "Not producing inputs, don't need output.", "This is the profit margin from buying imports and selling exports.", "Consider making the inputs locally, or disabling this industry.", "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL), "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY), maintenancePerWorker(thisRoom))), 2, table3Row);
-
-            table3.addRelBody(7, DIR.N, new GHeader(comparisonsHeaderLabel));
-            panel.addRelBody(SECTION_MARGIN_TOP, DIR.S, table3);
-        }
+                    "Import, Sell", box -> buildTable3Tooltip(thisRoom, box, "Not producing inputs, don't need output.", "This is the profit margin from buying imports and selling exports.", "Consider making the inputs locally, or disabling this industry.", "Sell", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, ThalUtilities.TradeDirection.SELL), "Buy", sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.INPUT, ThalUtilities.TradeDirection.BUY), maintenancePerWorker(thisRoom))), 2, table3Row, withInputs);
+        }
+
+        table3.addRelBody(7, DIR.N, new GHeader(comparisonsHeaderLabel));
+        panel.addRelBody(SECTION_MARGIN_TOP, DIR.S, table3);
     }
 
     /**
@@ -470,8 +484,7 @@
 
     /**
      * The headline total is recomputed from the unrounded arguments; the maintenance breakdown
-     * after it repeats the loop in maintenancePerWorker and must stay in step with it so that its
-     * final Result matches the maintenance line.
+     * after it comes from appendMaintenanceDetails.
      */
     private static void buildTable3Tooltip(GETTER<RoomInstance> thisRoom, GBox box, CharSequence situationText, CharSequence numberText, CharSequence ifNegativeText, CharSequence productionBasis, double productionValue, CharSequence consumptionBasis, double consumptionValue, double maintenanceCost) {
         double roundedProduction = ThalUtilities.round(productionValue, 2);
@@ -493,6 +506,15 @@
         box.NL(8);
         box.text("Total per worker-day: " + roundedProduction + " - " + roundedConsumption + " - " + roundedMaintenance + " = " + roundedResult);
 
+        appendMaintenanceDetails(thisRoom, box);
+    }
+
+    /**
+     * Appends the maintenance breakdown shared by both comparison tooltips. It repeats the loop in
+     * maintenancePerWorker and must stay in step with it so that its final Result matches the
+     * maintenance line.
+     */
+    private static void appendMaintenanceDetails(GETTER<RoomInstance> thisRoom, GBox box) {
         // showMaintenanceDetails is a compile-time constant set to true, so execution always goes
         // on to the breakdown.
         if (!showMaintenanceDetails) return;
@@ -541,6 +563,30 @@
         box.text("Workers: " + ThalUtilities.round(workerDivisor, 2));
         box.NL(8);
         box.text("Result: " + ThalUtilities.round(dailyCost / workerDivisor, 2));
+    }
+
+    /**
+     * Tooltip for the no-inputs row: the same layout as buildTable3Tooltip without a consumption
+     * line, so the total is production value minus maintenance.
+     */
+    private static void buildOutputOnlyTooltip(GETTER<RoomInstance> thisRoom, GBox box, CharSequence situationText, CharSequence numberText, CharSequence ifNegativeText, CharSequence productionBasis, double productionValue, double maintenanceCost) {
+        double roundedProduction = ThalUtilities.round(productionValue, 2);
+        double roundedMaintenance = ThalUtilities.round(maintenanceCost, 2);
+        double roundedResult = ThalUtilities.round(productionValue - maintenanceCost, 2);
+
+        box.text("Situation: " + situationText);
+        box.NL(8);
+        box.text("Number: " + numberText);
+        box.NL(8);
+        box.text("If negative: " + ifNegativeText);
+        box.NL(8);
+        box.text("- Total production value (at " + productionBasis + " price): " + roundedProduction);
+        box.NL();
+        box.text("- Maintenance cost: " + roundedMaintenance);
+        box.NL(8);
+        box.text("Total per worker-day: " + roundedProduction + " - " + roundedMaintenance + " = " + roundedResult);
+
+        appendMaintenanceDetails(thisRoom, box);
     }
 
     /**
@@ -672,4 +718,20 @@
     private static RESOURCE inputResource(GETTER<RoomInstance> thisRoom, int slot) {
         return recipeResource(thisRoom, slot, ThalUtilities.RecipeDirection.INPUT);
     }
+
+    /**
+     * True when the room's current industry consumes at least one resource. An empty input list,
+     * a missing industry or a missing room all count as having no inputs.
+     */
+    private static boolean recipeHasInputs(GETTER<RoomInstance> thisRoom) {
+        return inputResource(thisRoom, 0) != null;
+    }
+
+    /**
+     * Net value per worker-day of a recipe without inputs: output value at the given price minus
+     * maintenance.
+     */
+    private static double outputOnlyValue(GETTER<RoomInstance> thisRoom, ThalUtilities.TradeDirection tradeDirection) {
+        return sumMagnitude(thisRoom, ThalUtilities.RecipeDirection.OUTPUT, tradeDirection) - maintenancePerWorker(thisRoom);
+    }
 }
